The two start tests can pass, or fail, for the wrong reason. One starts the app again as soon as the messaging library reads as down, without waiting for its logout to answer, and a failed logout goes unmentioned. The other, about a start after a failed logout, never takes the library down, so its final check holds even if that start brings nothing up. Each test should go on only after a logout that has succeeded and taken the library down, and should check that the library then comes up for this app and brand.

Both tests judge a start by asking whether the library is initialised, and in both the question can be answered by something other than the start. The library outlives each test's app in this JVM, as the comment in the first test says, so a true reading may be left over from earlier. The first test knows this and logs out before starting again. The second does not: it waits for the library to be up, nulls requestManager, records a failed logout, starts, and waits for up once more.

Take the second test with a start that clears the failed-logout mark but never initialises anything. isSdkInitialized is true before the start and true after it, so awaitSdk(true) returns at once and the test passes, although its name promises that the library is brought up. If the library is logged out first, the same start leaves isSdkInitialized false, the wait runs to its ten-second limit, and the assertion fails with true expected and false found. A correct start passes either way, so only the faulty one is told apart.

The first test has a different gap. Its callback has two empty bodies, so neither answer is noticed, and the test moves on once the initialised reading is false. Nothing in the test ties that reading to the logout being finished; the callback is what says so, and it probably comes later than the flag. Starting in between would put the new initialisation in a race with the tail of the old logout. And when onFailure is called while the library stays up, today's test waits ten seconds and complains about the initialised state, not about the logout. With the answer recorded, that case reads as true expected, false found, under a message naming the logout's outcome.

So I want one logout step that both tests share: call logout with the same brand and key as now, hold the answer, wait for it, insist that it is success, and then wait for the library to be down. I keep the wait for down after the answer because the answer alone does not prove the state. The callback may arrive on another thread, so the answer sits in an AtomicReference, with null meaning that none has come. For the waiting I use waitFor, which the second test already relies on for the start's own logout; it presumably lets the main looper run, as that wait would need it too.

For the second test I considered watching for the library to go down during the start. That is the more literal reading of the name, but a poll can miss a short down period between two looks and would make the test flaky. Logging out beforehand is deterministic, and it is closer to the situation the test describes, since a new process begins with the library down. It does mean the start's logout now runs against a library that is not initialised; that is the case a real process meets, so if it does not work there, the test ought to say so.

Two smaller checks belong with this. The wait for the logout's success is a wait for the failed mark to be gone, which would also hold if the mark had never been set, so I assert that it is set before starting. And the brand and context assertions at the end of the first test suit the second equally well: a start that follows a failed logout should also end with brand-1 and this app's context. I put them together with the wait for up, so both tests finish on the same statement.

What remains unproved is that the second start calls logout at all: a start that merely cleared the mark and initialised would still pass. Seeing that would need a hook into the library, which I leave alone. The order matters too: requestManager has to be nulled after the preparatory logout, not before, so that the logout runs with monitoring as the earlier start left it and the start under test still meets null.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import sdk.SdkInstance
+import java.util.concurrent.atomic.AtomicReference
 
 /** The app's start brings the messaging library up for the brand its keys name. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,33 +33,52 @@
         assertEquals(up, SdkManager.getInstance().isSdkInitialized)
     }
 
+    /** Logs the library out, and returns once it has answered with success and is down. */
+    private fun logOutSdk(app: AAApplication) {
+        val succeeded = AtomicReference<Boolean?>()
+        EvdeDexSdk.logout(app, "brand-1", "app-key-1", object : LogoutCallback {
+            override fun onSuccess() {
+                succeeded.set(true)
+            }
+
+            override fun onFailure() {
+                succeeded.set(false)
+            }
+        })
+        waitFor("the logout's answer") { succeeded.get() != null }
+        assertEquals("the logout's success", true, succeeded.get())
+        awaitSdk(false)
+    }
+
+    private fun assertSdkComesUpFor(app: AAApplication) {
+        awaitSdk(true)
+        assertEquals("brand-1", Branding2.getInstance().brandId)
+        assertSame(app, SdkInstance.instance.context)
+    }
+
     @Test
     fun appStartInitialisesTheMessagingSdk() {
         val app = RuntimeEnvironment.getApplication() as AAApplication
         awaitSdk(true)
         // The library outlives each test's app in this JVM: it is logged out and brought up again
         // by the start's step, so that this app's start is what is seen.
-        EvdeDexSdk.logout(app, "brand-1", "app-key-1", object : LogoutCallback {
-            override fun onSuccess() {}
-            override fun onFailure() {}
-        })
-        awaitSdk(false)
+        logOutSdk(app)
         app.initPlatformServices()
-        awaitSdk(true)
-
-        assertEquals("brand-1", Branding2.getInstance().brandId)
-        assertSame(app, SdkInstance.instance.context)
+        assertSdkComesUpFor(app)
     }
 
     @Test
     fun aStartAfterAFailedLogoutLogsOutThenBringsTheMessagingSdkUp() {
         val app = RuntimeEnvironment.getApplication() as AAApplication
         awaitSdk(true)
-        // As in a new process, whose start logs out before monitoring is set up.
+        // As in a new process, where the library is down and the start logs out before monitoring
+        // is set up. Were the library left up, the last check would hold whatever the start did.
+        logOutSdk(app)
         MonitoringController::class.java.getDeclaredField("requestManager").apply { isAccessible = true }.set(MonitoringController.instance, null)
         AppPreferences.setLpLogoutFailed()
+        assertTrue(AppPreferences.isLpLogoutFailed())
         app.initPlatformServices()
         waitFor("the logout's success") { !AppPreferences.isLpLogoutFailed() }
-        awaitSdk(true)
+        assertSdkComesUpFor(app)
     }
 }
